The vertical bar is drawn alone. Where the bar ends, nothing on screen shows how much of the range is still left. Callers have no way to add a background rail behind it.

I want an optional track: a strip in its own colour and width that covers the full content height and sits behind the bar. Callers should be able to switch it on with a colour and a width, and switch it off again. When the track is wider than the bar, the item should grow to fit it and the bar should sit centred on it. Items that never ask for a track must look and measure exactly as they do now.

The item keeps one visible element today. drawBar sets the colour from `color` and fills a rectangle at x, y + topOffset that is barWidth wide and barHeight tall. Before that, it narrows the clip when the bar's bottom edge passes contentHeight. layout makes the content exactly barWidth wide and derives contentHeight from currentValue minus paddings and margins. Nothing else is drawn and nothing else feeds the width. So a bar whose barHeight is small next to contentHeight shows as a short stub with empty space beneath it. The reader has nothing to measure the stub against.

The fix is a track: a filled strip spanning y to y + contentHeight in a separate colour, drawn before the bar so the bar paints over it. It needs its own colour and its own width, because a rail is often wider than the bar it carries. The item also needs to know whether a track is wanted at all. For that I add three fields, trackShown, trackWidth and trackColor. trackShown defaults to false, so every existing item keeps behaving as before unless a caller opts in.

I considered driving the track through applyTheme, like barWidth and color, which read style keys 119 and 120. That would mean picking new numeric keys. I cannot be sure those ids are free in Style, and a style id is the kind of value saved themes may depend on. Plain public methods avoid that risk. setTrack(color, width) turns the track on and clearTrack turns it off. applyTheme stays untouched, and a theme can still restyle the bar itself.

Width is the part that needs care. If the track is wider than the bar, the content has to grow, or the track spills outside the area the item reserved. layout therefore sets contentWidth to barWidth as before, then raises it to trackWidth when the track is shown and wider. When the track is narrower or absent, contentWidth stays barWidth, which is what a caller relying on today's geometry gets.

Growing the content is only useful if layout actually runs after setTrack. The only path in this class that reaches layout is setProgress. It calls updateLayout when `!dirty` or when currentValue differs from lastValue, and updateLayout probably ends in layout. A track change with an unchanged progress value could be skipped on a dirty item, leaving contentWidth stale. I add a trackLayoutPending flag and make it a third reason to relayout in setProgress. layout clears the flag once it has recomputed the width.

setTrack raises the flag only when the effective width really changes. The old effective width is trackWidth if a track was shown and wider than barWidth, otherwise barWidth. The new one is the larger of barWidth and the requested width. clearTrack raises the flag only if the track it hides was wider than the bar. A track no wider than the bar never changes the measured width, so it never forces an extra layout.

setTrack raises widths below 1 to 1. A zero or negative width would make fillRect draw nothing, which looks like the call was ignored. A one-pixel hairline is the smallest track that still shows.

Positioning follows from the widths. The narrower of the two shapes is centred on the wider one so they share an axis. If the track is wider, barX becomes x + (trackWidth - barWidth) / 2 and the track starts at x. Otherwise the track is shifted right by (barWidth - trackWidth) / 2 and the bar starts at x. I compute this from barWidth and trackWidth directly rather than from contentWidth. drawBar can be reached before any layout has set contentWidth, and offsetting from a stale or zero width would shove the bar sideways. Without a track, barX is simply x, so the fillRect call draws exactly what it draws today.

Take the default barWidth of 2 and setTrack with width 6. layout gives contentWidth 6, the track fills x .. x+6 and the bar is drawn at x + 2, centred. With width 5, the integer division gives (5 - 2) / 2 = 1, so the bar sits one pixel in, slightly left of centre. That is acceptable for pixel art. With a track of width 1 under a bar of width 2, contentWidth stays 2, the track starts at x + (2 - 1) / 2 = x, and the bar covers it completely. The clearTrack logic correctly leaves trackLayoutPending false in that case.

Vertically, the track runs from y for contentHeight pixels. contentHeight is currentValue minus all paddings and both margin totals, so it can be zero or negative for small values. In that case I skip the track entirely rather than pass a negative height to fillRect. The track is drawn before the existing clip handling, so the clipRect against contentHeight, and its restore, only ever affect the bar as before. The track never needs clipping, because its height is contentHeight by construction. I leave the bar's own geometry alone, including topOffset, which is negative and places the bar's top above y. Changing it would alter what existing items show.

paint still returns immediately when active is false. A finished bar therefore hides its track too, which keeps the item's on/off behaviour in one place. The header comment describes layout as sizing from the bar width and paint as drawing only the bar. I update it to mention the track width in layout, the track drawn behind the bar, and the two methods that control it.

Compatibility is easy to check against the existing test. It builds a BarItem from a style and calls setProgress(10, 30, 40, 20, 0, 0, 0, 0). It expects 30 - 2 * (margin width + margin height) back and active true, then paints and finishes the bar. No track is involved, so trackLayoutPending stays false, the relayout condition reduces to the old one, and layout sets contentWidth to barWidth. The paint at x = 2 fills from x = 2 exactly as before, and the second call with progress 40 still deactivates and returns 0.

New tests should pin down four things. setTrack with a wider track followed by setProgress yields contentWidth equal to the track width. A track narrower than the bar leaves contentWidth at barWidth. clearTrack after a wide track shrinks contentWidth back on the next setProgress, even when the progress value is unchanged. setTrack with width 0 behaves like width 1. A paint into an image could also confirm the track colour sits under the bar's column and extends to contentHeight, while the bar keeps its colour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertical bar whose offset and height follow a progress value relative to a maximum.
  * setProgress stores the derived geometry and may trigger a relayout, and layout sizes the content
- * from the bar width and current value. paint draws the bar only while it is active, clipping it
- * to the content height when needed. applyTheme lets a style override the bar's width and colour.
+ * from the bar width, the track width and current value. paint draws the bar only while it is
+ * active, clipping it to the content height when needed, and first draws an optional track behind
+ * it so the full range stays visible. applyTheme lets a style override the bar's width and colour;
+ * the track is configured through setTrack and removed again through clearTrack.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,17 @@
 	protected int topOffset;
 
 	protected int color;
+
+	// Optional track drawn behind the bar over the whole content height; off until setTrack is
+	// called.
+	protected boolean trackShown;
+
+	protected int trackWidth;
+
+	protected int trackColor;
+
+	// Set when a track change alters the content width, so the next setProgress relays out.
+	protected boolean trackLayoutPending;
 
 	public BarItem() {
 		super();
@@ -61,9 +74,9 @@
 		// 25/10 = 2.
 		barHeight = (progress * progress) / h;
 
-		// Relayout happens only when not dirty or when the value changed since the last call;
-		// lastValue is then updated for the next comparison.
-		if (!dirty || ( currentValue != lastValue) ) {
+		// Relayout happens only when not dirty, when the value changed since the last call or when
+		// a track change altered the content width; lastValue is then updated for the next comparison.
+		if (!dirty || ( currentValue != lastValue) || trackLayoutPending) {
 			
 			updateLayout(maxProgress,maxProgress,progress);
 		}
@@ -72,13 +85,49 @@
 	}
 
 
+	/**
+	 * Shows a track behind the bar. The narrower of bar and track is centred on the wider one, and
+	 * the content grows to the track width when the track is wider than the bar.
+	 * 
+	 * @param trackColor colour of the track
+	 * @param trackWidth width of the track in pixels; values below 1 are raised to 1
+	 */
+	public void setTrack(int trackColor, int trackWidth) {
+		if (trackWidth < 1) {
+			trackWidth = 1;
+		}
+		int oldWidth = (trackShown && this.trackWidth > barWidth) ? this.trackWidth : barWidth;
+		int newWidth = trackWidth > barWidth ? trackWidth : barWidth;
+		this.trackColor = trackColor;
+		this.trackWidth = trackWidth;
+		trackShown = true;
+		if (oldWidth != newWidth) {
+			trackLayoutPending = true;
+		}
+	}
+
+	/**
+	 * Hides the track again; the bar keeps its own width and colour.
+	 */
+	public void clearTrack() {
+		if (trackShown && trackWidth > barWidth) {
+			trackLayoutPending = true;
+		}
+		trackShown = false;
+	}
+
 	public void reset() {
 		
 	}
 
 	protected void layout(int x, int y, int width) {
 
+		// The content is as wide as the wider of the bar and the shown track.
 		contentWidth = barWidth;
+		if (trackShown && trackWidth > barWidth) {
+			contentWidth = trackWidth;
+		}
+		trackLayoutPending = false;
 		// Height is the current value minus all four paddings and both margin totals.
 		contentHeight = currentValue
 				- (paddingLeft + paddingRight + paddingTop + paddingBottom + getMarginWidth() + getMarginHeight());
@@ -101,6 +150,21 @@
 		int clipYPrevious = 0;
 		int clipWidthPrevious = 0;
 		int clipHeightPrevious = 0;
+		// The narrower of bar and track is centred on the wider one so both share one axis.
+		int barX = x;
+		if (trackShown) {
+			int trackX = x;
+			if (trackWidth > barWidth) {
+				barX = x + (trackWidth - barWidth) / 2;
+			} else {
+				trackX = x + (barWidth - trackWidth) / 2;
+			}
+			// The track covers the full content height and is drawn before any clip change.
+			if (contentHeight > 0) {
+				g.setColor(trackColor);
+				g.fillRect(trackX, y, trackWidth, contentHeight);
+			}
+		}
 		// Clipping is needed only when the bar's bottom edge passes the content height; clipRect
 		// intersects the current clip, so the previous clip is saved and restored afterwards.
 		boolean clipAltered = (topOffset + barHeight) > contentHeight;
@@ -112,7 +176,7 @@
 			g.clipRect(clipXPrevious, y, clipWidthPrevious, contentHeight);
 		}
 		g.setColor(color);
-		g.fillRect(x, y + topOffset, barWidth, barHeight);
+		g.fillRect(barX, y + topOffset, barWidth, barHeight);
 
 		if (clipAltered) {
 			g.setClip(clipXPrevious, clipYPrevious, clipWidthPrevious,
